When the chat screen is already open and a new intent arrives, for example from a notification or a deep link, the screen always finishes and starts again. That happens even when the intent points at the very conversation already showing, so the typed text and the scroll position are lost for nothing. An intent that carries no targetId at all restarts the screen into a conversation with no target. A new intent should keep the current screen when it names the same conversation or no conversation at all. It should restart only when it names a different one.

Today onNewIntent does three things. It calls super, then finish(), then startActivity(intent), and it never looks at what the intent carries. The comment there explains the reason: targetId and the fragment are only set up in initViews. A later intent cannot simply be applied to the running instance, so the instance is thrown away and a fresh one reads the new extras.

That reasoning holds when the extras name a different conversation. It is wasteful when they name the same one. The fragment is built only from targetId and conversationType, through ConversationFragment1.newInstance. If the incoming intent carries the same two values, a restart rebuilds exactly the fragment the user is already looking at. It also discards whatever state the old one had, such as a half-typed message, the scroll position and any open panel. The user sees a flicker and loses the draft.

A second weakness is an intent without a targetId. This can happen when something just wants to bring the chat task forward. Under the present code the screen still finishes and restarts. initViews then reads a null targetId and passes it to newInstance, which leaves the user in a conversation that has no target. Keeping the screen that is already open is clearly better than that.

So the rule I want is simple. If the new intent's targetId is empty, keep the current screen. If its targetId and conversationType both equal the ones this instance was built with, keep the current screen as well. Otherwise restart exactly as today. I compare both values, not only the id, because the same id can exist under different conversation types. An id reused between a private chat and a group must still switch screens.

I considered updating targetId and conversationType in place and swapping the fragment without finishing. The code itself points away from that. The activity registers with UnreadManager in initViews and clears the conversation through ConversationManager in onDestroy, and both are tied to the instance's lifetime. Re-targeting a live instance would mean redoing that bookkeeping by hand and replacing the fragment under its fixed tag. The restart path already does all of this correctly, so I keep it for the different-conversation case and only skip it when nothing would change.

For the comparison I use TextUtils.equals. It treats two nulls as equal, which matters because conversationType may be absent on both intents. It also never throws on a null receiver. TextUtils.isEmpty covers both a missing extra and an empty string for the targetId check. This needs one new import of android.text.TextUtils, which is part of the platform.

The extras are read by their literal keys in initViews. onNewIntent now reads the same keys, so I move them into two public constants, EXTRA_TARGET_ID and EXTRA_CONVERSATION_TYPE, with the values "targetId" and "conversationType". initViews and onNewIntent both use them. The string values are unchanged, so whatever builds these intents today keeps working without noticing.

In the same-conversation branch I call setIntent(intent), so that getIntent on this instance reflects the latest delivery, then I return. The extras that matter are identical, so the fields stay consistent with the intent. In the empty-targetId branch I deliberately do not call setIntent. Storing an intent without a targetId would make getIntent disagree with the conversation on screen. Both branches log through LogUtils.logDebug with the TAG, the way dispatchTouchEvent already logs, so a developer can tell why a notification tap did not restart the screen.

I don't re-show or rebuild the fragment in the keep branches. showConversationFragment adds or shows it once, and nothing in this class hides it afterwards. Calling it again would only commit a redundant show transaction. It would also add a transaction at a point where the activity may be paused.

Two examples make the difference concrete. Say the screen was opened with targetId "1001" and conversationType "group", and the user has typed a few words. A notification delivers a new intent with "1001" and "group". Today the activity finishes, a new one starts and a new ConversationFragment1 is created, so the typed words are gone. With the new rule, isCurrentConversation returns true, the intent is stored and the method returns, and the fragment and its input stay as they were. Now say the new intent carries "1002" and "group". isCurrentConversation is false. The activity finishes and restarts, and onDestroy of the old instance clears conversation "1001" exactly as it does now.

A third example is an intent with no targetId extra while "1001" is showing. Today the restart leaves a screen with a null targetId. With the change, TextUtils.isEmpty is true, so the screen stays on "1001" and getIntent keeps the original intent.

There is an edge where the current instance itself was started without a targetId, so its field is null. A new intent with "1001" then fails the empty check and also fails the equality check, because null does not equal "1001". It restarts, which is what should happen, since the new intent finally names a conversation. A new intent with an empty targetId in that situation keeps the screen, which is no worse than today's restart into the same empty state.

The header comment at the top of the class says a new intent restarts the screen instead of reusing the current fields. That is no longer true in every case, so I rewrite that sentence to state the new rule. I also rewrite the comment inside onNewIntent so it explains why the restart path remains for a different conversation. The rest of the class is unaffected, including the touch handling, the forwarding in onActivityResult, the unread listener pairing and the destroy cleanup. Callers that finish back to this activity or check that the top screen is a ConversationActivity see no difference, because the class name and its route stay the same.

A test should pin down three cases on a launched instance. Delivering an intent with the same targetId and conversationType must leave the activity not finishing, must keep the same fragment instance and must make getIntent return the new intent. Delivering a different targetId, or the same id with a different type, must finish the activity and start a new one. Delivering an intent without a targetId must leave the activity running with its original getIntent.

@@ -3,12 +3,15 @@
  * conversation fragment in R.id.conversation_content and registers this activity for unread-count
  * changes until onDestroy. dispatchTouchEvent hides the soft keyboard when a press lands outside
  * the focused EditText, then always passes the event on. Activity results are forwarded to the
- * fragment. A new intent restarts the screen instead of reusing the current fields.
+ * fragment. A new intent for the conversation already on screen, or one without a targetId, keeps
+ * the current screen and its state; a new intent for another conversation restarts the screen
+ * instead of reusing the current fields.
  */
 package com.obbevo.libchat.conversation;
 
 import android.content.Intent;
 import android.os.IBinder;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -35,6 +38,14 @@
 @Route(path = "/obbevo_chat/conversation")
 public class ConversationActivity extends SimpleActivity implements UnreadManager.Listener {
     private static final String TAG = ConversationActivity.class.getCanonicalName();
+    /**
+     * Intent extra holding the id of the conversation target.
+     */
+    public static final String EXTRA_TARGET_ID = "targetId";
+    /**
+     * Intent extra holding the conversation type of the target.
+     */
+    public static final String EXTRA_CONVERSATION_TYPE = "conversationType";
     private String targetId;
     private String conversationType;
     private com.obbevo.libchat.conversation.viewmodel.ConversationViewModel viewModel;
@@ -109,8 +120,8 @@
     @Override
     public void initViews() {
         Intent intent = getIntent();
-        targetId = intent.getStringExtra("targetId");
-        conversationType = intent.getStringExtra("conversationType");
+        targetId = intent.getStringExtra(EXTRA_TARGET_ID);
+        conversationType = intent.getStringExtra(EXTRA_CONVERSATION_TYPE);
         showConversationFragment();
 
         // Paired with removeListener in onDestroy, so callbacks stop once the screen is gone.
@@ -170,9 +181,33 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Finishing and restarting with the new intent makes initViews read the new extras,
-        // because targetId and the fragment are only set up there.
+        String newTargetId = intent.getStringExtra(EXTRA_TARGET_ID);
+        String newConversationType = intent.getStringExtra(EXTRA_CONVERSATION_TYPE);
+        if (TextUtils.isEmpty(newTargetId)) {
+            // Nothing to open: keep the conversation on screen and the intent it was started with.
+            LogUtils.logDebug(TAG, "onNewIntent without targetId, keeps conversation " + targetId);
+            return;
+        }
+        if (isCurrentConversation(newTargetId, newConversationType)) {
+            // Same conversation: the fragment would be rebuilt from the same values, so keep it
+            // with its input and scroll position, and only remember the latest intent.
+            LogUtils.logDebug(TAG, "onNewIntent for current conversation " + targetId);
+            setIntent(intent);
+            return;
+        }
+        // Another conversation: finishing and restarting with the new intent makes initViews read
+        // the new extras, because targetId and the fragment are only set up there.
         finish();
         startActivity(intent);
     }
+
+    /**
+     * Whether the given extras name the conversation this screen already shows. Both the targetId
+     * and the conversationType must match, since the same id may exist under different
+     * conversation types.
+     */
+    private boolean isCurrentConversation(String newTargetId, String newConversationType) {
+        return TextUtils.equals(targetId, newTargetId)
+                && TextUtils.equals(conversationType, newConversationType);
+    }
 }
